The records screen test checks the 12-hour time format with a single afternoon time, 02:30 PM. The two times that 12-hour formatting most often gets wrong, midnight and noon, are never checked. Cover them so that a "00:05 AM" row would be caught.

The existing test stores two records for the tag and walks the real path to the records screen: tag list, tag details, then the info button. It then asserts the first row reads "02:30 PM" with the date "03/05/2024". That one sample shows the pattern is 12-hour with an AM/PM marker. It says nothing about the hour field at the ends of the day. A formatter built on a 0–11 hour field would still print "02:30 PM" for 14:30, but it would print "00:05 AM" for five past midnight and "00:00 PM" for noon. A 0–23 field would print "12:00 PM" correctly but "00:05 AM" wrongly. Only a record at hour 0 and one at hour 12 tell these apart, so the gap in coverage is real.

A new case needs the same nine-line walk through three activities. Copying that walk would leave two versions that drift apart whenever the navigation changes. I move it into one helper that opens the records screen for MAC and returns it, and the existing test calls that helper. The walk stays exactly as it is: allow only after the records are stored, launch, click item 0, press button_info, build the records activity, then idle. So every assertion in the existing test still runs against the same screen. The comment about allowing only after storing moves into the helper with the code it describes. Both tests store their records before they call the helper, so the comment stays true.

The new case stores two records on 1 January 2024 for MAC: 00:05 at "Midnight street" and 12:00 at "Noon street". The list is newest first, so row 0 must be noon and row 1 midnight. The case expects "12:00 PM" for row 0 and "12:05 AM" for row 1. With a correct hh-style pattern, hour 0 prints as 12 with AM, and hour 12 prints as 12 with PM.

Both records fall on the same day, so the order depends only on the time of day, and that keeps the row positions certain. The record helper is left untouched because LostMapsTest also calls it with (mac, time, address).

@@ -62,16 +62,7 @@
         record(MAC, new GregorianCalendar(2024, 2, 5, 14, 30).getTimeInMillis(), "New street");
         // A record of another tag, which must not be listed.
         record("AA:BB:CC:DD:EE:99", new GregorianCalendar(2024, 5, 1, 8, 0).getTimeInMillis(), "Other tag");
-        // Allowed only after the records are stored.
-        Hosted.allow();
-        Activity_tagList list = Hosted.launch().get();
-        ((ListView) list.findViewById(R.id.lv_tagList)).performItemClick(null, 0, 0);
-        Activity_tagDetail detail = Robolectric.buildActivity(Activity_tagDetail.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        detail.findViewById(R.id.button_info).performClick();
-        Activity_LocationRecords screen = Robolectric.buildActivity(Activity_LocationRecords.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        Hosted.idle();
+        Activity_LocationRecords screen = open();
 
         ListView rows = screen.findViewById(R.id.id_list);
         // Two rows: only this tag's records are listed.
@@ -93,4 +84,29 @@
         screen.findViewById(R.id.id_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void showsMidnightAndNoonAsTwelveOClock() {
+        record(MAC, new GregorianCalendar(2024, 0, 1, 0, 5).getTimeInMillis(), "Midnight street");
+        record(MAC, new GregorianCalendar(2024, 0, 1, 12, 0).getTimeInMillis(), "Noon street");
+        ListView rows = open().findViewById(R.id.id_list);
+        // Newest first: noon, then midnight; the hour reads 12 at both ends of the day.
+        assertEquals("12:00 PM", text(rows.getChildAt(0), R.id.tv_item_lost_list_time));
+        assertEquals("12:05 AM", text(rows.getChildAt(1), R.id.tv_item_lost_list_time));
+    }
+
+    // Opens the records screen of MAC as a user does: tag list, tag details, info button.
+    static Activity_LocationRecords open() {
+        // Allowed only after the records are stored.
+        Hosted.allow();
+        Activity_tagList list = Hosted.launch().get();
+        ((ListView) list.findViewById(R.id.lv_tagList)).performItemClick(null, 0, 0);
+        Activity_tagDetail detail = Robolectric.buildActivity(Activity_tagDetail.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        detail.findViewById(R.id.button_info).performClick();
+        Activity_LocationRecords screen = Robolectric.buildActivity(Activity_LocationRecords.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        Hosted.idle();
+        return screen;
+    }
 }
